The five permission wrappers in ExtensionLoader all answer with a plain boolean. False comes back for an actual denial. It also comes back when the extension class cannot be loaded, when it does not implement the permission interface, and when the check itself throws. A caller therefore cannot tell "the user may not do this" from "nobody could answer", so it cannot, for example, fall back differently or warn. I want a way to ask any of the five checks and get the check's own answer, or an explicit "no answer". The existing wrappers must keep returning exactly what they return today.

Today each of checkPermission42, checkPermission52, checkPermission12 and checkPermission22 follows the same pattern. It loads wa.android.a by name, creates an instance, and if that instance is a PermissionChecker it forwards to the matching checkPermissionN and returns its result. Every other outcome lands on the same false. That covers a missing class, a class that cannot be instantiated, an instance without the interface, and an Exception thrown from inside the check. The doc comment over the wrappers already admits this: a false result does not tell a denial apart from a failed lookup. checkPermission32 has the same shape. It also prints "objectReviewPer:" followed by the result or the caught exception to standard output.

The cause is simply the return type. A boolean has two values, and the wrappers need at least three: allowed, denied, and unanswered. Nothing in the current set of helpers exposes the third state, so a caller that cares has no way to find it.

I want to add a single public query that takes the check number, the activity and the permission string. It returns Boolean.TRUE or Boolean.FALSE when the check ran and answered, and null when no answer was obtained. Null is the natural "no answer" for a Boolean and matches how the class getters in the same file already signal failure. The header comment says those class getters return null when the lookup fails. I prefer this to introducing a small enum or int status. An enum would be a new type that every caller has to import and switch over, for a distinction that a nullable Boolean expresses fully.

The check number runs from 1 to 5 and matches the digit in checkPermission1 through checkPermission5 on the interface. I choose a number over five new tri-state methods because five more copies of the reflective lookup is exactly the awkwardness this section already suffers from. A private dispatcher switches on the number and calls the corresponding interface method, so the lookup and the exception handling exist once for the query.

A number outside 1 to 5 is a programming mistake, not a runtime condition. If it quietly produced null, it would be indistinguishable from "the extension is absent", which defeats the point of the feature. So the query checks the range before the try block and throws IllegalArgumentException with the offending number. The dispatcher's default branch throws the same exception as a safety net, though the query never reaches it with an invalid number.

Another option the code suggests is a separate availability check: ask whether wa.android.a loads and implements PermissionChecker, then call the boolean wrapper. That needs two lookups. Worse, it still cannot catch the case where the check method itself throws, because the wrapper would swallow that exception and report false. The tri-state query covers all of these in one instance and one try block.

With the query in place, the four wrappers checkPermission42, checkPermission52, checkPermission12 and checkPermission22 each shrink to one line. Each returns Boolean.TRUE.equals of the query with its own number. TRUE gives true. FALSE and null both give false. That is exactly the old mapping: the check's own answer when it ran, false otherwise. The catch still covers Exception only, as before, so Errors propagate in both the old and the new code.

I leave checkPermission32 as it is. Its console output on the catch path prints the exception text and then, falling through, prints the false result as a second line. The query deliberately discards the exception, so routing this wrapper through it would lose the exception text or force me to expose the exception. Keeping its body untouched preserves its output character for character. The comment inside it saying only this wrapper prints stays true.

For callers nothing changes. ObjectLongClickListener still fills activity.expanded from checkPermission42 and activity.searching from checkPermission22. ObjectClickListener still sets activity.checked from checkPermission52, and WAObjectListActivity still sets canAdd from checkPermission12. PermissionClickListener keeps calling checkPermission32 and sees the same printed lines. Each of these gets the same boolean as today for every situation.

Here is a concrete example. Suppose the loaded instance's checkPermission4 returns false for a given class id. Today checkPermission42 returns false. Afterwards the query with number 4 returns Boolean.FALSE, and checkPermission42 still returns false. Now suppose checkPermission4 throws a RuntimeException instead. Today checkPermission42 returns false, which looks identical to the denial. Afterwards the query returns null, so a caller can see that nothing answered, while checkPermission42 still returns false. A call with number 0 or 6 throws IllegalArgumentException naming the number, before any class lookup happens.

A few comments need mending so they stay true. The file header says every helper falls back with null for class getters and false for boolean getters. The new query is a helper that returns null rather than false, so the header gains a sentence about it. The short "PermissionManage" comment on the interface gets a line saying the checks are numbered by their method names, since the query depends on that numbering. The comment over the wrappers keeps its warning about ambiguous false results. It now adds that callers needing the distinction should use the query, and that every wrapper except checkPermission32 is built on it.

The activity and permission arguments pass straight through to the interface method, exactly as the wrappers pass them today. The file does not inspect them. A null permission string is the interface implementation's concern, as it already is. Each query still creates a fresh instance, like every other helper in the file, so it needs the same accessible no-argument constructor.

A test should pin down several cases. First, against an instance implementing PermissionChecker, the query returns TRUE and FALSE matching each of the five methods. Second, an instance whose check throws yields null from the query and false from the corresponding wrapper. Third, numbers 0, 6 and a negative value throw IllegalArgumentException. Fourth, each of the four rewritten wrappers returns the same value as calling the interface method directly when the method answers, and false when it throws.

The change stays inside the permission section and the header comment. The feature flags, the class getters, isReviewEnabled and the review provider interface keep their current bodies. No stored value or setting is touched, because all of this is computed on each call from the looked-up instance.

@@ -3,7 +3,9 @@
  * and permission answers from it through the three nested interfaces. Every helper creates a fresh
  * instance with Class.forName(...).newInstance(), so that class needs an accessible no-argument
  * constructor. Each helper swallows any Exception and falls back: class getters return null, and
- * boolean getters return false. loadFeatureFlags copies the three switches into the static fields,
+ * boolean getters return false. The one exception is queryPermission, which answers with a Boolean
+ * and returns null on failure so that a failed lookup stays apart from a denial.
+ * loadFeatureFlags copies the three switches into the static fields,
  * so callers must run it before those fields hold the looked-up values.
  */
 package wa.android;
@@ -160,6 +162,7 @@
 	
 	/**
 	 * PermissionManage
+	 * The checks are numbered by their method names, 1 to 5; queryPermission takes that number.
 	 */
 	static public interface PermissionChecker {
 		boolean checkPermission4(ServiceActivity activity,String permission);
@@ -173,55 +176,20 @@
 	 * Each checkPermissionN2 wrapper forwards to checkPermissionN on the looked-up instance. It
 	 * reports false when the instance lacks PermissionChecker and when any Exception is thrown,
 	 * including one from the check itself, so a false result does not tell a denial apart from a
-	 * failed lookup.
+	 * failed lookup. Callers that need that distinction use queryPermission, on which every
+	 * wrapper except checkPermission32 is built.
 	 */
 	static public boolean checkPermission42(ServiceActivity activity,String permission) {
-		boolean result=false;
-		try {
-			Object obj = Class.forName("wa.android.a").newInstance();
-			if (obj instanceof PermissionChecker) {
-				 result =((PermissionChecker)obj).checkPermission4(activity,permission);
-				 return result; 
-			}
-		} catch (Exception ex) {
-		}
-		return result;
+		return Boolean.TRUE.equals(queryPermission(4, activity, permission));
 	}
 	static public boolean checkPermission52(ServiceActivity activity,String permission) {
-		boolean result=false;
-		try {
-			Object obj = Class.forName("wa.android.a").newInstance();
-			if (obj instanceof PermissionChecker) {
-				 result =((PermissionChecker)obj).checkPermission5(activity,permission);
-				 return result; 
-			}
-		} catch (Exception ex) {
-		}
-		return result;
+		return Boolean.TRUE.equals(queryPermission(5, activity, permission));
 	}
 	static public boolean checkPermission12(ServiceActivity activity,String permission) {
-		boolean result=false;
-		try {
-			Object obj = Class.forName("wa.android.a").newInstance();
-			if (obj instanceof PermissionChecker) {
-				 result =((PermissionChecker)obj).checkPermission1(activity,permission);
-				 return result; 
-			}
-		} catch (Exception ex) {
-		}
-		return result;
+		return Boolean.TRUE.equals(queryPermission(1, activity, permission));
 	}
 	static public boolean checkPermission22(ServiceActivity activity,String permission) {
-		boolean result=false;
-		try {
-			Object obj = Class.forName("wa.android.a").newInstance();
-			if (obj instanceof PermissionChecker) {
-				 result =((PermissionChecker)obj).checkPermission2(activity,permission);
-				 return result; 
-			}
-		} catch (Exception ex) {
-		}
-		return result;
+		return Boolean.TRUE.equals(queryPermission(2, activity, permission));
 	}
 	static public boolean checkPermission32(ServiceActivity activity,String permission) {
 		boolean result=false;
@@ -242,6 +210,46 @@
 	}
 	
 	/**
+	 * Asks checkPermissionN on the looked-up instance, where check is N from 1 to 5. Returns
+	 * Boolean.TRUE or Boolean.FALSE when the check ran and answered, and null when no answer was
+	 * obtained: the lookup failed, the instance lacks PermissionChecker, or the check threw an
+	 * Exception. A check number outside 1 to 5 throws IllegalArgumentException before any lookup.
+	 */
+	static public Boolean queryPermission(int check, ServiceActivity activity, String permission) {
+		if (check < 1 || check > 5) {
+			throw new IllegalArgumentException("Unknown permission check: " + check);
+		}
+		try {
+			Object obj = Class.forName("wa.android.a").newInstance();
+			if (obj instanceof PermissionChecker) {
+				return Boolean.valueOf(runCheck((PermissionChecker)obj, check, activity, permission));
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Calls checkPermissionN on the given checker, where check is N from 1 to 5.
+	 */
+	static private boolean runCheck(PermissionChecker checker, int check, ServiceActivity activity, String permission) {
+		switch (check) {
+		case 1:
+			return checker.checkPermission1(activity, permission);
+		case 2:
+			return checker.checkPermission2(activity, permission);
+		case 3:
+			return checker.checkPermission3(activity, permission);
+		case 4:
+			return checker.checkPermission4(activity, permission);
+		case 5:
+			return checker.checkPermission5(activity, permission);
+		default:
+			throw new IllegalArgumentException("Unknown permission check: " + check);
+		}
+	}
+	
+	/**
 	 * The activity argument is not used; the answer comes only from
 	 * NavigationTargets.isReviewEnabled, or is false on failure.
 	 */
